When all four joystick slots are taken, a newly connected gamepad is silently ignored. Its events just come back as "not found", and the log gives no hint why. The log should say when a controller is turned away for lack of a slot, without a line for every event it sends.

FindWithAutoAdd scans the slots once. It returns the index if a joystick already claims the device, and otherwise remembers the first empty slot. Only if such a slot exists does it ask the prototypes in _AllJoysticks whether the event fits. When every slot is full, the prototypes are never consulted and the method returns -1 with nothing logged. Additions get a "Joystick: Added" line, but a fifth controller is indistinguishable in the log from a keyboard or touch event that was never a joystick. That makes "my controller does nothing" reports hard to diagnose.

The obvious spot for a message is the branch where firstNullIndex stays -1. Logging there unconditionally would be wrong for two reasons. FindWithAutoAdd is probably called for every input event, so non-joystick events would also produce the message whenever the table is full. A rejected gamepad would also produce one line per motion event. So I run the prototype loop regardless of free slots, and only when a prototype's Fit accepts the event do I decide between adding and rejecting. Fit for the existing prototype is IsJoystick, a pure check on the source bits, so calling it while full has no side effects. To avoid flooding, I keep a static _LastRejectedDeviceID and log only when the rejected device differs from the last one. A successful addition resets it to Integer.MIN_VALUE, so a device that later gets turned away again is reported again.

Return values do not change: a known device still gets its index, a new fitting device still gets the lowest free slot, and every other case still returns -1. One edge case remains. Two surplus gamepads sending events alternately will log alternately, because only one ID is remembered. That is acceptable for a rare situation and still bounded by device switches rather than event count. A test should fill four slots, feed repeated events from a fifth joystick device, and expect a single rejection line. It should also check that a keyboard event in the same state logs nothing.

For example, with slots [A, B, C, D] and gamepad device 12 sending motion events, the present code returns -1 and logs nothing. The new code returns -1 and logs "Joystick: Rejected, all 4 slots in use, DeviceID[12]" once, and the following events from device 12 are silent.

@@ -45,6 +45,11 @@
     private static final IJoystick[] _AllJoysticks = new IJoystick[]{
         new AndroidJoystick(),
     };
+    /**
+     * Device ID last turned away because every slot was taken, so the rejection is logged once
+     * rather than for every event that device sends. Reset whenever a joystick is added.
+     */
+    private static int _LastRejectedDeviceID = Integer.MIN_VALUE;
 
     /**
      * Returns the lowest slot whose joystick claims the device ID, or -1 if none does.
@@ -85,13 +90,20 @@
         }
 
         // With all four slots taken, or no prototype fitting, nothing is added and -1 is returned.
-        if (firstNullIndex != -1) {
-            for (IJoystick js: _AllJoysticks) {
-                if (js.Fit(event)) {
-                    _Joysticks[firstNullIndex] = js.Create(event);
-                    MyLog.i("Joystick: Added, Index[" + firstNullIndex + "], Name[" + _Joysticks[firstNullIndex].Name() + "]");
-                    return firstNullIndex;
+        // A fitting device turned away for lack of a slot is logged once until another is added.
+        for (IJoystick js: _AllJoysticks) {
+            if (js.Fit(event)) {
+                if (firstNullIndex == -1) {
+                    if (_LastRejectedDeviceID != event.getDeviceId()) {
+                        _LastRejectedDeviceID = event.getDeviceId();
+                        MyLog.i("Joystick: Rejected, all " + _Joysticks.length + " slots in use, DeviceID[" + event.getDeviceId() + "]");
+                    }
+                    return -1;
                 }
+                _Joysticks[firstNullIndex] = js.Create(event);
+                _LastRejectedDeviceID = Integer.MIN_VALUE;
+                MyLog.i("Joystick: Added, Index[" + firstNullIndex + "], Name[" + _Joysticks[firstNullIndex].Name() + "]");
+                return firstNullIndex;
             }
         }
         return -1;
